The ability diagram accepts label arrays without checking them. A caller can pass fewer than eight labels, a null array or null entries through setShowText or setData. Nothing goes wrong at the call. The failure comes later, as an ArrayIndexOutOfBoundsException or NullPointerException inside the next draw pass, far from the code that caused it. A missing ABILITY_DIAGRAM_SHOW_TEXT message property likewise surfaces as a bare NullPointerException while the view is constructed. Bad labels should be rejected where they are supplied, with a message that says what is wrong.

The outer octagon pass in onDraw calls drawGridPolygon with hasLabels true, and that pass always reads labels[0] through labels[7] and hands each one to canvas.drawText. The labels field comment already says eight entries are needed. Nothing enforces it, though. setShowText stores whatever array it gets. setData copies its labels parameter into the field. initPaints splits the property string and assigns the result. Every mistake is therefore found only during drawing, and the stack trace points into drawGridPolygon rather than at the caller who passed the bad array.

Take setShowText with a six-element array. Today the call returns normally. On the next draw, labels 0 through 5 are drawn and then labels[6] throws ArrayIndexOutOfBoundsException from inside onDraw. With the change, the same call throws IllegalArgumentException at once with the message "AbilityDiagram.setShowText: expected 8 labels but got 6". A null array or a null entry at index 3 gets the same treatment, with "labels must not be null" or "label 3 is null" in place of a NullPointerException thrown from drawText or from labels[0].length().

I put the checks in one private method, checkLabels, which takes the array and the name of the entry point. Its messages begin with the existing tag field. It checks for a null array, fewer than eight entries, and any null among the first eight. More than eight entries stays legal, because drawGridPolygon never reads past index 7. I do not reject an empty first label. It yields NaN positions rather than an exception, and refusing it would change what callers get today without the task asking for it.

In setData I run the check before any field is assigned. The method sets grid, axis and score colours before it reaches this.labels. Validating there instead would leave a rejected call with the colours half applied. Checking first means a rejected setData leaves the view exactly as it was. The check uses the labels parameter, which shadows the field, so it tests the incoming array.

initPaints needs different handling. getProperty can return null, and calling split on that already throws NullPointerException in every constructor today. Replacing it with an IllegalStateException that names the ABILITY_DIAGRAM_SHOW_TEXT key keeps the outcome but gives a clear message. I do not apply the eight-entry check to the default labels. A short property list does not crash today if the caller replaces the labels through setData before the first draw, and that is likely what the fragment holding this view does. Throwing from the constructor would break that working path, so the defaults stay unchecked for count.

One option is to make drawGridPolygon skip labels it cannot find. That would hide the mistake and draw an incomplete chart with no signal at all. Another is to wrap the label drawing in a try and print the stack trace, the way drawScoreShape handles bad scores. That keeps the failure away from the caller and also leaves the grid half drawn. Rejecting the array at the setter is the only choice that points at the real cause.

A caller that passes eight or more non-null labels sees no difference. setShowText still stores the same array without requesting a draw. setData still requests layout and invalidation. The exceptions change type only for inputs that would have crashed anyway, and they now arrive earlier and carry a message. I also extend the labels field comment to say that the setters enforce the requirement, so it stays accurate.

Tests should cover each entry point. setShowText with seven labels throws IllegalArgumentException naming setShowText and the count 7. setShowText with null throws. An eight-element array with a null at index 5 names label 5. A ten-element array is accepted. setData with a bad array throws and leaves the previously set gridColor and data untouched. A missing property makes construction fail with IllegalStateException naming the key. A property with fewer than eight entries still allows construction.

@@ -80,7 +80,8 @@
     private final int labelSizeDp = 14;
     /**
      * Label i is drawn at vertex i, so eight entries are needed for the labelled pass; labels[0]
-     * is read on every drawGridPolygon call.
+     * is read on every drawGridPolygon call. setShowText and setData reject arrays that cannot
+     * satisfy this.
      */
     private String[] labels;
 
@@ -346,9 +347,29 @@
 
     /**
      * Replaces the labels; this takes effect on the next draw, which this method does not request.
+     * Throws IllegalArgumentException when the array cannot be drawn.
      */
     public void setShowText(String[] showTextArray) {
+        checkLabels(showTextArray, "setShowText");
         labels = showTextArray;
+    }
+
+    /**
+     * Rejects a label array that the labelled drawGridPolygon pass cannot draw: it needs eight
+     * non-null entries. source names the entry point for the message.
+     */
+    private void checkLabels(String[] labels, String source) {
+        if (labels == null) {
+            throw new IllegalArgumentException(tag + "." + source + ": labels must not be null");
+        }
+        if (labels.length < 8) {
+            throw new IllegalArgumentException(tag + "." + source + ": expected 8 labels but got " + labels.length);
+        }
+        for (int i = 0; i < 8; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException(tag + "." + source + ": label " + i + " is null");
+            }
+        }
     }
 
     @Override
@@ -504,6 +525,8 @@
      */
     public void setData(int gridColor, int gridStroke, int axisColor, int axisStroke, int circleFillColor, int circleSize, int scoreCircleColor, int scoreCircleShadowColor,
                         int circleColor, int circleFill, final String[] labels, int labelSize, int labelColor, ListGroup score) {
+        // Checked before any field changes so a rejected call leaves the view as it was.
+        checkLabels(labels, "setData");
 
         this.gridColor = gridColor;
         this.gridStroke = gridStroke;
@@ -573,7 +596,11 @@
         pointPaint.setAntiAlias(true);
         pointPaint.setColor(pointColor);
 
-        labels = ConfigLoader.loadMessageProperties(activity).getProperty("ABILITY_DIAGRAM_SHOW_TEXT").split(",");
+        String labelText = ConfigLoader.loadMessageProperties(activity).getProperty("ABILITY_DIAGRAM_SHOW_TEXT");
+        if (labelText == null) {
+            throw new IllegalStateException(tag + ": message property ABILITY_DIAGRAM_SHOW_TEXT is missing");
+        }
+        labels = labelText.split(",");
     }
 
     /**
